The camera screen can only take a picture the moment the capture button is tapped, so whoever holds the phone cannot get into the shot, and the tap itself can shake the device. Add a self-timer: a long press on the capture button should take the picture after five seconds, with the remaining seconds shown in place of the resolution text. Pressing the capture button again, or the cancel button, should stop the countdown without leaving the screen. Switching lenses is unavailable while it runs, and sending the screen to the background stops it. A plain tap keeps working as today.

Today the only route to a picture is `onCaptureClick`, which calls `takePicture()` on the controller straight away and shows `progress` if that returns true. The capture button has a click listener and nothing else, so holding it down does no more than a tap does on release. There is no way to ask for a delay, although a delay is what a person needs to step into the frame or to let the phone settle after being touched.

The gesture I pick is a long press on the same button. A separate timer button would need a new view in the layout, a new id and another positional argument for `CameraViewBinding`, all of which reach beyond this class. A long press needs only a second listener next to the existing one. Its weakness is that nothing on the screen announces it, and I accept that for a first version.

The remaining seconds need a place on the screen. `resolutionText` is already a text view on this screen, and what it says matters least while somebody waits for the shutter, so I borrow it. Plain digits also need no new string resource. I read its current text before the countdown and put that same text back afterwards. Rebuilding the text from the camera info would be the alternative, but that fails when no camera info was passed, because the last digit would then stay on the screen.

The waiting itself is a coroutine in `viewLifecycleOwner.lifecycleScope`, with `delay(1000L)` after each digit. The file already imports `delay` and `launch`, so this stays within its own tools, and a `Handler` with posted runnables would need its own clean-up. The view's scope is right because the loop writes to views, and its job is cancelled when the view's lifecycle is destroyed. I keep the `Job` in a field so that other handlers can stop it.

With a length of 5, a long press shows 5, 4, 3, 2 and 1, each for one second, then restores the text and asks the controller for a picture. Under the present lines the same gesture takes a picture as soon as the finger lifts, with no digits. If `resolutionText` reads "4000x3000" beforehand, it reads "4000x3000" again before the capture starts.

The second example is a change of mind. The user holds the button, sees 5 and then 4, and taps the capture button. Under the new lines `cancelCountdown` finds an active job, cancels it and returns true, so `onCaptureClick` takes no picture. The next tap finds no active job, gets false and captures at once, which is exactly what a tap does now. Without that check, the tap would take a picture immediately and the countdown would take another one about three seconds later.

The long-press listener has to return true. If it returned false, Android would still deliver a click when the finger lifts, and that click would reach `onCaptureClick` and stop the countdown that the same press has just begun. A long press during a running countdown stops it as well, since somebody who wants to stop it may well hold the button slightly too long.

The cancel button deserves thought, because today it always hides `progress` and pops the back stack. While digits are running, "cancel" most naturally refers to the countdown, and losing the whole screen would be an unpleasant answer. So `onCancelClick` returns early if it has stopped a countdown, and a second press leaves the screen. When no countdown runs, the two existing statements execute in the same order as before.

Switching lenses in the middle of a countdown is the awkward case. The switch handler probably unbinds the camera and starts it again, so a countdown that expires at that moment could find nothing to capture with. I could stop the countdown on a switch, but a disabled and dimmed switch button tells the user more clearly what is going on. `setSwitchEnabled` does both directions, and the alpha of 0.5 makes the disabled state visible.

Restoring the text and the switch button belongs in a `finally` block, because the countdown can end in two ways. After a full run, `finally` executes and the code goes on to `capturePicture()`. After a cancellation, `delay` throws a `CancellationException`, `finally` still executes, and the exception skips the capture. One block therefore covers both endings, and no caller of `cancelCountdown` has to remember any clean-up. Disabling the button inside the `try` also means that it is never disabled without the matching restore.

Destroying the view ends the coroutine by itself, but going to the background does not destroy the view. The camera is probably bound to the view's lifecycle and so already stopped by then, and a picture nobody is waiting for would be wrong in any case. I therefore override `onStop` and cancel there. `onPause` would be too eager, since a partly covered screen or a split window can pause a fragment that remains visible.

If the camera is not bound, for instance because the permission was denied, the countdown still runs and then nothing is captured, since `takePicture()` must return true before `progress` appears. This mirrors a tap, which also does nothing in that situation. I move that call into `capturePicture` so that a tap and an expired countdown share one path, including the rule about when `progress` becomes visible. The length goes into the companion object as a private constant, and `defaultFlag`, which the Java click listeners read from there, keeps its name and value.

`cancelCountdown` asks `isActive` rather than only checking the field for null, because the field still holds the finished job after a full run. With a plain null check, the first tap after a timed picture would be swallowed as if it had stopped something. Everything here happens on the main thread, so no listener can run between the `isActive` check and the `cancel()` call.

A test should pin down the timing and the endings. With virtual time on the main dispatcher, a long press should lead to no capture before 5000 milliseconds have passed and to exactly one afterwards, with the earlier text restored and the switch button enabled. Stopping after two seconds by a tap, by a long press, by the cancel button or by moving the fragment to the stopped state should give no capture at all, and the cancel button should leave the back stack alone that time. Last, a tap following a completed countdown should capture immediately, which guards the `isActive` check.

@@ -2,7 +2,8 @@
  * Camera screen that needs a parent fragment implementing ImageSavedListener. Each time the view
  * is created it reads the camera info argument, builds the binding, asks for the camera
  * permission, and starts the CameraController once the permission is granted. Buttons, the zoom
- * bar and pinch gestures drive the controller. The controller reports back through
+ * bar and pinch gestures drive the controller. A long press on the capture button takes the
+ * picture after a countdown instead of at once. The controller reports back through
  * setZoomProgress, updateCaptureState and onImageSaved, which update the UI. onDestroyView undoes
  * the window changes, unhooks and clears the controller, and drops the binding, the camera info
  * and the permission launcher.
@@ -34,6 +35,7 @@
 import app.util2.AppUtils
 import app.view.CameraViewBinding
 import app.camera2.CameraController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,6 +62,11 @@
      * the controller, so a zoom the controller reported is not applied a second time.
      */
     private var userSeeking: Boolean = false
+    /**
+     * The last self-timer countdown that was started. It may already have finished, so only an
+     * active job means that a countdown is running.
+     */
+    private var countdownJob: Job? = null
     var permissionLauncher: ActivityResultLauncher<String>? = null
 
     override fun onAttach(context: Context) {
@@ -126,6 +133,14 @@
         return this.binding?.root
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // The view can outlive a stop, so its scope alone would let the countdown go on in the
+        // background.
+        this.cancelCountdown()
+    }
+
     override fun onDestroyView() {
         // The zoom bar is reset to 0 before the view goes.
         this.binding?.zoomSeekbar?.progress = 0
@@ -189,6 +204,11 @@
             binding.cancelButton.setOnClickListener { this.onCancelClick(binding) }
             binding.flashButton.setOnClickListener { this.onFlashClick(binding) }
             binding.captureButton.setOnClickListener { this.onCaptureClick() }
+            // The long press is always consumed, so lifting the finger does not count as a tap too.
+            binding.captureButton.setOnLongClickListener {
+                this.onCaptureLongClick(binding)
+                true
+            }
             binding.zoomSeekbar.setOnSeekBarChangeListener(this)
             binding.switchButton.setOnClickListener { this.onSwitchClick() }
             // Preview touches go only to the pinch detector, and the touch counts as handled only
@@ -214,15 +234,72 @@
     }
 
     /**
-     * Hides any capture progress, then leaves the screen.
+     * Stops a running countdown and stays on the screen. Without a countdown it hides any capture
+     * progress, then leaves the screen.
      */
     private fun onCancelClick(binding: CameraViewBinding) {
+        if (this.cancelCountdown()) return
+
         binding.progress.visibility = View.GONE
         this.parentFragmentManager.popBackStack()
     }
 
-    // The progress shows only while a capture runs; before the camera is bound a tap does nothing.
+    // A tap during a countdown only stops it; any other tap takes the picture at once.
     private fun onCaptureClick() {
+        if (!this.cancelCountdown()) {
+            this.capturePicture()
+        }
+    }
+
+    /**
+     * Counts the seconds down in place of the resolution text, then takes the picture. During a
+     * countdown a long press stops it, as a tap does.
+     */
+    private fun onCaptureLongClick(binding: CameraViewBinding) {
+        if (this.cancelCountdown()) return
+
+        val resolution: CharSequence = binding.resolutionText.text
+
+        this.countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // The lens stays the same until the picture is taken, so the countdown does not
+                // end while the camera is being bound again.
+                this@PhotoFragment.setSwitchEnabled(binding, false)
+
+                for (secondsLeft in countdownSeconds downTo 1) {
+                    binding.resolutionText.text = secondsLeft.toString()
+                    delay(1000L)
+                }
+            } finally {
+                // Runs after a full countdown and after a stopped one.
+                binding.resolutionText.text = resolution
+                this@PhotoFragment.setSwitchEnabled(binding, true)
+            }
+
+            // Reached only when the countdown was not stopped.
+            this@PhotoFragment.capturePicture()
+        }
+    }
+
+    /**
+     * Stops the countdown, if one is running, and returns whether there was one to stop.
+     */
+    private fun cancelCountdown(): Boolean {
+        val wasRunning: Boolean = this.countdownJob?.isActive == true
+
+        this.countdownJob?.cancel()
+        this.countdownJob = null
+
+        return wasRunning
+    }
+
+    private fun setSwitchEnabled(binding: CameraViewBinding, enabled: Boolean) {
+        binding.switchButton.isEnabled = enabled
+        binding.switchButton.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    // The progress shows only while a capture runs; before the camera is bound nothing happens.
+    private fun capturePicture() {
         if (this.cameraController?.takePicture() == true) {
             this.binding?.progress?.visibility = View.VISIBLE
         }
@@ -336,5 +413,8 @@
     companion object {
         /** No flags (read by the click listeners before they act). */
         const val defaultFlag = 0
+
+        /** Length of the self-timer countdown in seconds. */
+        private const val countdownSeconds = 5
     }
 }
